The back bar above the content area is only ever hidden. When a search result list or a result page is stacked over a tab, the bar stays hidden, and this class gives it no click handling, so the only way back is the device key. After a screen is popped, the screen underneath is never asked to set its title again, so the toolbar can keep the popped screen's title. The bar should appear whenever a screen can be gone back from and should go back one screen when tapped. It should disappear once only the tab's screen is left, including after a restart. The screen that is shown again should restore its title.

Today the activity has two ways of putting a screen in the container. The four tabs and first start go through openTab. It empties the back stack with popBackStackImmediate, sets relBackFromScreen to GONE, replaces the container with commitNow and then calls setUserVisibleHint(true), because the screens set their title when they are shown. Search lists and result pages go through openScreen, which replaces the container and adds the transaction to the back stack with a plain commit. Nothing in the class ever makes relBackFromScreen visible. Nothing in the class listens for a click on it either.

Take a search for a term, which ends in healthTopicListInterface. After first start the back stack count is 0 and the bar is GONE. After the search list is committed the count is 1, but the bar is still GONE, because openScreen never touches it. Opening a result from that list through clickPublistCallback gives a count of 2, and the bar is still hidden. In both cases the user has a screen to go back to and no visible way to do it except the device key. The bar exists in the layout for exactly this purpose, and it is left unused.

There is a second, quieter gap. Pressing back pops an entry, and the fragment manager brings back the fragment underneath. Only openTab ever calls setUserVisibleHint(true), though, and that call is what lets a screen put its title into the toolbar. A popped result page therefore probably leaves its own title in place above the search list it returns to. Both gaps have one cause: the activity reacts to the screens it opens and not to changes in the back stack. So the fix belongs with the back stack itself.

I will register a FragmentManager.OnBackStackChangedListener in onCreate. It is held in a field so that onDestroy can remove it again. Whenever the stack changes, the listener sets the bar to VISIBLE if getBackStackEntryCount() is above 0 and to GONE otherwise. It also looks up the fragment now in R.id.contentContainer and calls setUserVisibleHint(true) on it, the same call openTab already relies on. This one place covers every route that changes the stack: openScreen's commit, the device back key, a tap on the bar, and the inclusive pop inside openTab.

I could have shown the bar directly in openScreen and hidden it in an onBackPressed override. That approach misses cases. A back press that pops from 2 entries to 1 must keep the bar. One that pops from 1 to 0 must hide it. A pop triggered from the bar goes through neither openScreen nor onBackPressed. Also, openScreen uses an asynchronous commit, so at the moment it returns the entry is not yet on the stack. The back stack listener runs after the transaction has actually executed. By then the count is right and findFragmentById already returns the new screen. That timing is the reason to hang the logic there and not on the calls that request the change.

The bar's tap goes through the existing onClick. This means a new case for R.id.relBackFromScreen placed before the default branch. The default branch sends every unknown id to Home, so without its own case a tap on the bar would open the Home tab. That is precisely the wrong thing, because it would throw the whole stack away. The new case calls popBackStack(), which behaves like the device back key and pops one screen. The listener then decides whether the bar stays. A quick double tap with one entry on the stack queues two pops. The second finds nothing to pop and does nothing, so Home is never replaced by accident.

In openTab, the explicit GONE call becomes a call to the same visibility update the listener uses. After popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE the count is 0, so the result is still GONE. When entries were popped the listener has already hidden the bar, and also asked the restored tab fragment to set its title. The following replace and the explicit setUserVisibleHint(true) on the new tab then set the final title, so that call stays as it is. When nothing was on the stack, the listener does not fire, and the direct update keeps the bar hidden as before.

A restart needs care. The existing comment explains that on a restart the fragment manager restores the last screen by itself and openTab is skipped. The restored back stack can still hold a search list or a result page, so the bar's visibility has to come from the restored count rather than from the layout default. The back stack is restored by super.onCreate, before setContentView. An update in an else branch of the savedInstanceState check therefore reads the real count. A restored search list shows the bar, and a restored tab hides it.

I keep a reference to the bar in a private field instead of calling findViewById each time, since both onCreate and the update use it. txtToolbarTitle stays public and is looked up as before, because the results list test reads it. No public or interface method changes signature. healthTopicListInterface and clickPublistCallback still hand the same arguments to the same newInstance calls. The two launching fragments that start this activity with an Intent also see no difference, because a fresh start still opens Home through openTab.

The comments need to stay true. The file header says only that openTab hides the back bar, so it should also say that stacked screens show it. The openScreen doc says back pops the screen, so it should name the bar as one of the ways back. The comment on the default branch in onClick still holds, because the bar now has its own case and every other id still falls back to Home.

A test should pin down the visible behaviour. After healthTopicListInterface with the two-item response and pending transactions executed, relBackFromScreen should be VISIBLE and the back stack count should be 1. After clicking the bar and executing pending transactions, the count should be 0 and the bar GONE. A second case can open a result page on top of the list, tap the bar once, and check that the bar is still VISIBLE with a count of 1. Choosing any tab with a stacked screen should leave the bar GONE.

One more edge case is the listener's call on the fragment found in the container. During openTab's pop that fragment is the old tab's screen, which briefly sets its own title before the replace. This is harmless, because openTab sets the new tab's title right after. If the container is ever empty, findFragmentById returns null and the call is skipped, so a stack change can never fail on an empty container.

@@ -2,7 +2,8 @@
  * Hosts every screen of the app in one content container and switches between them. The four tab
  * views and first start go through openTab, which clears the back stack, hides the back bar and
  * swaps in the tab's fragment at once. Search lists and result pages go through openScreen, which
- * stacks them so back returns to the screen below. Other code reaches openScreen only through the
+ * stacks them so back returns to the screen below; the back bar shows while such a screen is
+ * stacked and goes back one screen when tapped. Other code reaches openScreen only through the
  * two callback methods, passing the search answer or the page address and title on to the new
  * fragment.
  */
@@ -40,6 +41,23 @@
      */
     public TextView txtToolbarTitle;
 
+    /**
+     * Bar shown above a stacked search list or result page; a tap on it goes back one screen.
+     */
+    private View backBar;
+
+    /**
+     * Keeps the back bar and the toolbar title in step with the back stack, whether a screen is
+     * stacked, popped by the back bar or the device back key, or cleared by a tab.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    showCurrentScreen();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +70,23 @@
         findViewById(R.id.tabHistory).setOnClickListener(this);
         findViewById(R.id.tabFavourites).setOnClickListener(this);
         findViewById(R.id.tabContact).setOnClickListener(this);
+        backBar = findViewById(R.id.relBackFromScreen);
+        backBar.setOnClickListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // After a restart the fragment manager brings back the last screen by itself, so Home is
         // added only on a first start; adding it here too would replace the restored screen.
         if (savedInstanceState == null) {
             openTab(HomeFragment.newInstance());
+        } else {
+            // The restored back stack may still hold a search list or result page
+            updateBackBar();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +103,11 @@
             case R.id.tabContact:
                 openTab(ContactFragment.newInstance());
                 break;
+            case R.id.relBackFromScreen:
+                // Goes one screen back, like the device back key; the back stack listener then
+                // hides the bar once only the tab's screen is left.
+                getSupportFragmentManager().popBackStack();
+                break;
             default:
                 openTab(HomeFragment.newInstance());
         }
@@ -87,7 +122,7 @@
         // A null name with the inclusive flag pops every back stack entry, and the immediate form
         // finishes this before the replace below runs.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        findViewById(R.id.relBackFromScreen).setVisibility(View.GONE);
+        updateBackBar();
         // commitNow attaches the fragment right away, which the next line needs; such a commit
         // cannot be added to the back stack, so switching tabs is never undone by back.
         fragmentManager.beginTransaction().replace(R.id.contentContainer, fragment).commitNow();
@@ -96,14 +131,36 @@
     }
 
     /**
-     * Added to the back stack so back pops this screen and restores the one under it; commit runs
-     * the change later on the main thread.
+     * Added to the back stack so back, from the device key or the back bar, pops this screen and
+     * restores the one under it; commit runs the change later on the main thread, and the back
+     * stack listener shows the back bar once it has run.
      */
     private void openScreen(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.contentContainer, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Called whenever the back stack changes. Shows the back bar while a screen is stacked and
+     * lets the screen now in the container set its title again, since a popped screen would
+     * otherwise leave its own title in the toolbar.
+     */
+    private void showCurrentScreen() {
+        updateBackBar();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        if (current != null) {
+            current.setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * The back bar is visible exactly while there is a screen to go back from.
+     */
+    private void updateBackBar() {
+        boolean stacked = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        backBar.setVisibility(stacked ? View.VISIBLE : View.GONE);
     }
 
     /**
